When a request fails inside the task, for example because the host cannot be reached or the connection drops, the exception is only printed to the log. The listener still gets a response code, and there is no way to tell "the server answered with this code" apart from "the request never completed". Callers that retry or show messages need that distinction. The task should keep whatever went wrong during the request and let callers ask for it once the task has finished. Callback timing, codes and results must stay exactly as they are today.

Today doInBackground builds a RestClient from commString, passes it the headers and params, and calls Execute with GET or POST depending on MODE. Any exception from that call lands in a catch block that only calls e.printStackTrace(). After that the method reads the response and the code from the client anyway and returns the code. onPostExecute stores it in serverResponseCode and calls the listener unless the task was cancelled or destroyed.

So a transport failure and a real server reply reach the listener in the same form. The listener sees an integer and can read serverResult, which callers then feed to JSON parsing. What the client reports after a failed Execute is probably a zero code and an empty or missing body, but that is only a guess about RestClient. Even if it is right, zero is also what the task returns when the client was gone, so the code cannot serve as a failure signal. The exception itself, which names the real cause, is thrown away once it has been printed.

The smallest fix that rests on this class's own job is to remember the exception. I want a private field, requestError, assigned in the existing catch block next to the printStackTrace call, plus two public accessors. getRequestError returns the exception or null, and hasRequestError is a convenience boolean. Callers already read serverResult straight off the task after completion, so a pull-style accessor fits how the task is used now.

I considered passing the failure through the listener instead. That would mean changing AsyncTaskCompleteListener or the Integer result type. The listener interface is generic and probably implemented elsewhere, so changing it would break every implementer, which is too much for this need. I also considered returning a sentinel code such as -1 on failure. That would change what callers get today, and a retry class that compares codes could start to behave differently. Keeping the code path untouched and adding information next to it is the only option that leaves every current caller exactly where it is.

Threading is the one subtle point. requestError is written on the background thread and read on the UI thread, either inside onTaskComplete or after it. AsyncTask already makes writes from doInBackground visible in onPostExecute, and the existing serverResult field relies on the same guarantee. So a plain field is enough, with no volatile or locking. The accessors only make sense once the task has finished. Until an exception is caught they return null and false, which reads as "no error yet", and I want the doc comment to say so. A task runs only once, so the field never needs resetting between runs.

destroy() nulls the callback, the mode and the client. I plan to leave requestError alone there, as destroy also leaves serverResult and serverResponseCode alone. The exception is a result of the run, not a resource. Clearing it would also race with a background thread that might still be writing it. The header comment should mention that the failure is kept. The catch comment claims the failure is "only logged", which becomes false and has to be reworded. The onPostExecute comment should mention that the listener can check for a failure.

Two examples. Say commString points at a host that does not resolve. Today Execute throws, the stack trace is printed, the client's code is returned (probably 0), and the listener cannot tell why. With the change all of that stays the same, and getRequestError additionally returns the thrown exception while hasRequestError is true. Now say the server answers 500 with an error body. Nothing throws, so the code 500 and the body come through as before, and hasRequestError is false. A caller can therefore tell "server said no" from "never reached the server".

A test should pin down three things. A failing request leaves the exception available and true from hasRequestError while the listener is still invoked with the same code. A successful request leaves getRequestError null. A cancelled task keeps its recorded error even though no callback runs. It should also check that serverResult and serverResponseCode are unchanged in both the success and the failure case, so existing callers see no difference.

Nothing else in the class needs to change. No import is needed because Exception is in java.lang, and the public fields and constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET or POST through RestClient on a background thread, keeps the response body and
  * status code, and passes the code to a listener on the UI thread. The URL, params and headers
- * must be set before execute(), because doInBackground reads them once.
+ * must be set before execute(), because doInBackground reads them once. An exception thrown by the
+ * request is kept, so callers can tell a request that never completed from a reply of the server.
  */
 package com.velvolia.core.AsyncTaskInfra;
 
@@ -24,6 +25,7 @@
 	public String serverResult = "";
 	public int serverResponseCode = 0;
 	private Symbols MODE=Symbols.GET;
+	private Exception requestError = null;
 	
     public AsyncTaskWithCallback(Symbols mode, AsyncTaskCompleteListener<Integer> cb) {
     	callback=cb;
@@ -40,6 +42,23 @@
     
 	public void setCommString(String url) {
 		commString = url;
+	}
+	
+	/**
+	 * Returns the exception thrown while the request ran, or null when the request completed.
+	 * Only meaningful once the task has finished, for example inside onTaskComplete; before that
+	 * it is null.
+	 */
+	public Exception getRequestError() {
+		return requestError;
+	}
+	
+	/**
+	 * True when the request threw instead of completing, so the code and result did not come
+	 * from a reply of the server.
+	 */
+	public boolean hasRequestError() {
+		return requestError != null;
 	}
 	
 	public void destroy() {
@@ -64,8 +83,9 @@
     			RESTfulCommClient.Execute(RestClient.RequestMethod.POST);
     		}
 		} catch (Exception e) {
-			// A failed request is only logged; the result and code are still read from the client
-			// below.
+			// A failed request is logged and kept for getRequestError(); the result and code are
+			// still read from the client below.
+			requestError = e;
 			e.printStackTrace();
 		}
 
@@ -82,7 +102,8 @@
     protected void onPostExecute(Integer result) {
     	serverResponseCode = result;
     	// A cancelled or destroyed task still records the code but never calls back; the code is 0
-    	// when the client was gone.
+    	// when the client was gone. Whether the request itself failed can be checked with
+    	// hasRequestError(), also from inside the callback.
     	if (!isCancelled()  &&  callback != null) {
     		callback.onTaskComplete(result);
     	}
